The stack trace filter in CompatHelper costs more than it should. Most traces contain no long runs of repeated frames. Even so, every call builds a growing hash map that boxes each frame index. It also allocates a full-length output array and then a second trimmed copy, only to throw both away and return the input.

Filtering should allocate close to nothing when no frames are dropped, and should avoid per-frame boxing and map resizing. The output must stay exactly as it is today, including returning the same array instance when nothing is removed.

The filter method walks the frames once and records, for each frame, the index where it was last seen. When a frame returns, the gap between the two indices is a candidate cycle length. It checks that the whole cycle repeats, copies it while repeatCount is below 10, and skips it otherwise. At the end it copies the kept prefix of stackTraceElementArr2 into a right-sized array. It returns that array only if outIndex is below the input length, and the input itself otherwise.

This runs for every trace handed to the filter. That is probably every recorded throwable and each of its causes, so it is worth making lean. Today a call costs the following. The HashMap starts at default capacity and resizes repeatedly as the frame count grows. Every put of a new frame allocates a map node, every put boxes the index as an Integer, and indices above 127 fall outside the small-integer cache. Every lookup that finds a frame unboxes again. Beyond the map, stackTraceElementArr2 is always allocated at full length. stackTraceElementArr3 is always allocated and filled before the final comparison. In the common case where nothing is dropped, both arrays are discarded and the input is returned. So the typical call pays for a map, a node per frame, some boxes and two arrays, and uses none of the arrays.

I see two fixes, and they are independent. The first replaces the HashMap with an open-addressed table made of two parallel arrays: frameKeys for the frames and frameIndices for ints. The table size is the smallest power of two that is at least twice the frame count. There can be at most one entry per frame, so the load stays at or below one half. Linear probing therefore always finds an empty slot and never needs to resize. I store index + 1 in frameIndices so that 0 can mean "empty slot". That matters because a null frame must still be a legal key, so a null entry in frameKeys cannot serve as the empty marker.

The second fix allocates stackTraceElementArr2 lazily. Before the first dropped repeat, every step either copies one frame or copies a whole cycle. Each path advances outIndex by exactly as much as index, so outIndex equals index and the kept frames are exactly the input's first outIndex frames. Writes into an output buffer are pointless until a repeat is actually dropped. At the first drop, that branch allocates the buffer and copies the prefix with one System.arraycopy. From then on, single-frame and cycle copies write into it as they do today. If no drop ever happens, the buffer stays null and the method returns the input. It then allocates only the two table arrays.

The new private helper findFrameSlot does the lookup. It hashes the frame, using 0 for null, and spreads the high bits into the low ones with hash ^ (hash >>> 16), because the table is masked to a power of two. It then probes forward until it reaches an empty slot or a matching key. The match rule mirrors HashMap: the same reference, or a non-null frame whose equals accepts the key. The loop calls the helper once per step. It reads frameIndices[slot] where it used to test num against null, and it writes to the same slot where it used to put into the map. Nothing is inserted between the lookup and the write, so the slot is still the matching entry or the empty slot the probe stopped on.

I considered simply presizing the HashMap. That removes the resizes but keeps the node allocation and the boxing, which are the larger share of the cost. I also considered a pre-pass to check whether any frame repeats at all before doing the real work. That doubles the hashing in exactly the cases where cycles exist, and it still needs a map. The parallel-array table plus the lazy buffer removes the waste without changing the algorithm's structure. The cycle comparison, the repeatCount rule, the skip of lastIndex and the choice of which frame gets re-recorded all stay exactly as they are.

Take A B A B A B as the first example. A and B are each new and copied singly. At index 2, A is found at 0 with cycle length 2, B matches, repeatCount is 1, and outIndex moves to 4. At index 4 the same happens with repeatCount 2, and outIndex reaches 6. Today the method builds a six-element buffer and a six-element trimmed copy, then returns the input because outIndex is not below 6. With the new lines no repeat is dropped, the buffer is never created, and the same input array comes back without any array copy.

For a second example, take twelve identical frames X. Index 0 is copied singly. Each later index finds X one step back, and repeatCount climbs from 1 through 9 while outIndex grows to 10. At index 10, repeatCount is 10, so the cycle is dropped. The new code allocates the buffer there and copies the first ten frames. Index 11 is dropped as well, this time without further work. Both versions return a new ten-element array of X, because outIndex 10 is below 12.

The final return changes shape but not meaning. Today the rule is "return the input if outIndex is not below the length". Under the new lines the buffer exists only after a drop. A drop always skips copied frames, and copied is at least 1 because the previous index is strictly lower. So outIndex is then below the length, and the trimmed copy is returned exactly when the old condition chose it. I rewrite the comment on that return so it no longer speaks of "the copy" being passed over. The comment above the table gains the sizing and index + 1 details, and a short comment marks the lazy allocation.

Edge cases. An empty array gives a table of size 2, runs no loop iterations, and returns the input, which matches today's result. A null frame behaves as before. Its first occurrence is recorded and copied. A second null matches it, and when the cycle fits within the array the cycle comparison then calls equals on null and throws, as the current code does. Doubling the length to size the table could overflow only for arrays far beyond any real stack depth. The HashMap import becomes unused once the map is gone; as far as I can tell filter was its only user, so it goes too.

A test should use assertSame to check that A B A B A B returns the very same array, and do the same for an empty array and for a trace with no repeats. It should check that twelve X frames yield exactly ten. It should also cover a two-frame cycle repeated a dozen times, to make sure the prefix copied at the first drop lines up with the later cycle copies.

@@ -56,7 +56,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -253,18 +252,28 @@
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] stackTraceElementArr) {
         // Maps each frame to the index where it was last recorded. When a frame comes back, the
-        // distance between the two indices is the length of the candidate cycle.
-        HashMap hashMap = new HashMap();
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
+        // distance between the two indices is the length of the candidate cycle. The map is an
+        // open-addressed table at least twice the frame count, so it never fills or resizes;
+        // frameIndices holds index + 1, leaving 0 to mark an empty slot without boxing.
+        int tableSize = 2;
+        while (tableSize < stackTraceElementArr.length * 2) {
+            tableSize <<= 1;
+        }
+        StackTraceElement[] frameKeys = new StackTraceElement[tableSize];
+        int[] frameIndices = new int[tableSize];
+        // The output buffer is only allocated once a repeat is actually dropped. Until then every
+        // frame is kept in place, so outIndex equals index and the input already is the result.
+        StackTraceElement[] stackTraceElementArr2 = null;
         int repeatCount = 1;
         int outIndex = 0;
         int lastIndex;
         for (int index = 0; index < stackTraceElementArr.length; index = lastIndex + 1) {
             StackTraceElement stackTraceElement = stackTraceElementArr[index];
-            Integer num = (Integer) hashMap.get(stackTraceElement);
+            int slot = findFrameSlot(frameKeys, frameIndices, stackTraceElement);
+            int recorded = frameIndices[slot];
             copy: {
-                if (num != null) {
-                    int previousIndex = num;
+                if (recorded != 0) {
+                    int previousIndex = recorded - 1;
                     int cycleLength = index - previousIndex;
                     // The bounds check keeps the comparison below from reading past the end. A
                     // cycle that would run off the end is copied frame by frame instead.
@@ -272,15 +281,22 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= cycleLength) {
-                                int copied = index - num.intValue();
+                                int copied = index - previousIndex;
                                 // repeatCount resets to 1 whenever a single frame is copied, so a
                                 // cycle is emitted at most ten times, counting its first
                                 // frame-by-frame appearance. Later repeats are not copied, but the
                                 // index still skips past the whole cycle.
                                 if (repeatCount < 10) {
-                                    System.arraycopy(stackTraceElementArr, index, stackTraceElementArr2, outIndex, copied);
+                                    if (stackTraceElementArr2 != null) {
+                                        System.arraycopy(stackTraceElementArr, index, stackTraceElementArr2, outIndex, copied);
+                                    }
                                     outIndex += copied;
                                     repeatCount++;
+                                } else if (stackTraceElementArr2 == null) {
+                                    // First dropped repeat: the frames kept so far are exactly
+                                    // the input's first outIndex frames.
+                                    stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
+                                    System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, outIndex);
                                 }
                                 copied--;
                                 // lastIndex points at the cycle's last frame, and the loop's +1
@@ -297,20 +313,44 @@
                         }
                     }
                 }
-                stackTraceElementArr2[outIndex] = stackTraceElementArr[index];
+                if (stackTraceElementArr2 != null) {
+                    stackTraceElementArr2[outIndex] = stackTraceElementArr[index];
+                }
                 outIndex++;
                 repeatCount = 1;
                 lastIndex = index;
             }
             // Only the frame where this step began is re-recorded, so the other frames inside a
-            // skipped cycle keep their older indices.
-            hashMap.put(stackTraceElement, index);
+            // skipped cycle keep their older indices. Nothing was inserted since the lookup, so
+            // slot is still this frame's entry or the empty slot the probe stopped on.
+            frameKeys[slot] = stackTraceElement;
+            frameIndices[slot] = index + 1;
+        }
+        // When nothing was dropped the input array itself is returned and no copy is made;
+        // A B A B A B, for example, keeps all six frames.
+        if (stackTraceElementArr2 == null) {
+            return stackTraceElementArr;
         }
         StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[outIndex];
         System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, outIndex);
-        // When nothing was dropped the input array itself is returned, not the copy; A B A B A B,
-        // for example, keeps all six frames.
-        return outIndex < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+        return stackTraceElementArr3;
+    }
+
+    // Linear probe for frame in the table used by filter. Returns the slot holding an equal frame
+    // or the first empty slot (frameIndices 0). A null frame hashes to 0 and only matches null,
+    // mirroring the map semantics filter relied on before.
+    private static int findFrameSlot(StackTraceElement[] frameKeys, int[] frameIndices, StackTraceElement frame) {
+        int mask = frameKeys.length - 1;
+        int hash = frame == null ? 0 : frame.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        while (frameIndices[slot] != 0) {
+            StackTraceElement key = frameKeys[slot];
+            if (key == frame || (frame != null && frame.equals(key))) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     @Override
